The general constructor of DeferredAddonAction takes any int as the action index, and invoke sends every index other than 0, 1 and 2 to the synced-tabs feature call. A caller that passes a wrong index, such as -1 or 7, gets no error when the action is built. When the action later runs, it either fails with a confusing ClassCastException or, if the slots happen to be null, quietly calls the synced-tabs code that nobody asked for. An unknown index should be rejected at once, with a message naming the index, and only index 3 should reach the synced-tabs call.

The class holds five untyped slots and an index. invoke switches on caseIndex and casts the slots to the parameter types of one of four static calls. Cases 0, 1 and 2 are listed explicitly. The fourth call, SyncedTabsFeatureBinding.createFeature, sits under default. The general constructor copies whatever int it receives into caseIndex without any check. The comment in invoke admits this: index 3 "or any value outside 0..2" takes the SyncedTabsFeatureBinding branch.

That is a dispatch bug, not just loose style. The index is the only thing that decides which call runs, and there are exactly four valid values, 0 through 3. Any other value is a caller mistake, and the code currently turns that mistake into a call to the synced-tabs feature.

Two examples show the effect. Say the general constructor gets index 7 with an AppComponentsHolder in the first slot. Construction succeeds. invoke lands in default and casts the holder to SyncedTabsFeatureBinding, which throws a ClassCastException far from the place where the bad index was supplied. Now say index -1 arrives with all five slots null. Every cast succeeds on null, and createFeature really runs, so a logins or menu action silently becomes a synced-tabs action. Under the new code, both constructions throw IllegalArgumentException with the text "Unknown deferred action index: 7" or "… -1". invoke is never reached.

I considered only making case 3 explicit and having default throw. That would stop the misdispatch, but the failure would still appear only when invoke runs, which may be long after and far from the code that built the action. Checking in the constructor puts the error where the wrong index is written. I add a private constant for the highest valid index, so the bound appears once and does not repeat a bare 3. I also make case 3 explicit and change default to throw IllegalStateException. With the constructor guard in place, default cannot be reached today. It stays as a safety net so that raising the bound without adding a branch fails loudly rather than falling into some other call.

The typed constructor is not affected. It hard-codes caseIndex to 2 and sets all five slots itself, so it needs no check.

The slot ordering for case 2 also stays as it is. The typed constructor puts primaryText in fifth and secondaryText in second, and case 2 reads them back in that order. The pairing is consistent, and changing it could break any caller that uses the general constructor with index 2 and the current layout.

Several comments now need updating. The header says the general constructor stores values in slot order, and I add that it rejects an index naming none of the four calls. The invoke comment no longer routes "any value outside 0..2" to the synced-tabs branch, so it must say that only index 3 goes there and explain what default is for.

Callers that pass 0 through 3 see no difference, and all casts and return values stay the same. The one visible change is that an out-of-range index now throws from the constructor instead of running the wrong call or failing inside invoke.

Tests should cover four cases. First, indices -1 and 4 should each cause the general constructor to throw IllegalArgumentException with the index in the message. Second, indices 0 and 3 should still construct. Third, an index-3 action with correctly typed slots should still reach createFeature. Fourth, the typed constructor should still produce caseIndex 2. Null slots combined with a valid index are outside this change, since the casts still accept them exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Captures up to five values and an index, then on invoke casts them to the parameter types of one
  * of four static calls and returns that call's result. The general constructor stores values in
- * slot order. The typed constructor fixes index 2 for the logins action and places its arguments
+ * slot order and rejects an index that names none of the four calls. The typed constructor fixes
+ * index 2 for the logins action and places its arguments
  * in slots that case 2 later reads back in the right positions.
  */
 package org.mozilla.fenix.addons;
@@ -37,7 +38,15 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Highest index that invoke dispatches; valid indices run from 0 to this value inclusive.
+    private static final int LAST_CASE_INDEX = 3;
+
     public DeferredAddonAction(Object first, Object second, Object third, Object fourth, Object fifth, int index) {
+        // Fail where the action is built instead of later inside invoke, where an unknown index
+        // would otherwise fall through to an unrelated call and fail only on a cast, if at all.
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown deferred action index: " + index);
+        }
         this.caseIndex = index;
         this.first = first;
         this.second = second;
@@ -63,7 +72,8 @@
     @Override // callbacks.Callback2
     public final Object invoke() {
         // Casts happen only here, so a mismatched slot surfaces as ClassCastException when invoke
-        // runs; index 3 or any value outside 0..2 takes the SyncedTabsFeatureBinding branch.
+        // runs; index 3 takes the SyncedTabsFeatureBinding branch, and the constructors admit no
+        // other index, so the default branch only guards against a case added without a branch.
         switch (this.caseIndex) {
             case 0:
                 return AddonComponentFactory.create((AppComponentsHolder) this.first, (Context) this.second, (BrowserStore) this.third, (AddonDependency) this.fourth, (String) this.fifth);
@@ -73,8 +83,10 @@
                 // Arguments are read in the order fifth, second, third, fourth to mirror how the
                 // typed constructor filled them.
                 return LoginsComposables.onLoginAction((LoginsActionDispatcher) this.first, (String) this.fifth, (String) this.second, (CoroutineScope) this.third, (ud) this.fourth);
+            case 3:
+                return SyncedTabsFeatureBinding.createFeature((SyncedTabsFeatureBinding) this.first, (SyncedTabsStorage) this.second, (SyncedTabsCommands) this.third, (FxaAccountManager) this.fourth, (androidx.lifecycle.y_2) this.fifth);
             default:
-                return SyncedTabsFeatureBinding.createFeature((SyncedTabsFeatureBinding) this.first, (SyncedTabsStorage) this.second, (SyncedTabsCommands) this.third, (FxaAccountManager) this.fourth, (androidx.lifecycle.y_2) this.fifth);
+                throw new IllegalStateException("Unhandled deferred action index: " + this.caseIndex);
         }
     }
 }
